When the system recreates the level-2 detail screen, for example after a configuration change or after its process is killed in the background, the screen loses its place. It returns to the tab it was launched on, the header falls back to the figures from the launch quote, and new page fragments are added on top of the ones the platform has already restored. We want a recreated screen to come back as the user left it: same tab, last shown price, change and percent, and one instance of each page and of the chart. A fresh launch must behave as it does today.

The trouble starts in onCreate. It reads pageType only from the "arg_page_type" extra, and it fills the header only from the launch quote. A recreated activity gets the same Intent again, so both values go back to what they were at launch, whatever the user has tapped and whatever updates have arrived since.

The fragments are the more serious part. On recreation, the fragment manager normally restores the fragments it held before, during super.onCreate. The fields chartFragment, qjpkFragment and zbwtFragment belong to the new activity object, however, so they start as null. showCurrentPage decides only by those fields. It sees null, calls addQjpkFragment or addZbwtFragment, and places a second instance in fl_detail_container. It also skips hiding the other page, because that field is null too, so a restored page that was visible stays visible.

Here is a concrete case. The screen is launched on page 1 with a current price of 10.00, an update brings the price to 10.50, the user taps the second tab, and the activity is then recreated. Under the present lines pageType becomes 1 again and the header shows the price for 10.00. The manager holds a hidden Level2DetailQJPKFragment and a visible Level2DetailZBWTFragment, and a second Level2DetailQJPKFragment is added beside them. That makes three page fragments, with the first tab selected while the restored second page is still showing. Another recreation would make it four.

With the new lines the same sequence saves page type 2 and the figures with current at 10.50. The new activity reads 2 from the saved state, finds both page fragments by tag, hides the first and shows the second, and writes 10.50 to the header. The container holds two page fragments, and it still holds two after any further recreation.

To find the restored instances I need something that identifies them. The two pages share one container, so a lookup by container id can't reliably tell them apart. Tags can, so each add gets its own tag, and the chart's replace gets one as well. adoptRestoredFragments looks up the three tags and casts each result with a safe cast. On a first launch nothing is found, the fields stay null, and the existing creation paths run.

I considered passing null to super.onCreate, so that the platform restores no fragments at all. That would stop the duplicates, but it would also throw away whatever state the pages and the chart have saved for themselves, which is the opposite of what a returning user wants. Removing the restored fragments and adding new ones has the same drawback. Reusing them is the only option that keeps their state.

The chart behaves differently today, because it goes in through replace, so a recreation does not stack two charts. It does discard the restored one for a fresh IndicatorSelectFragment, and any choice made inside the chart is probably lost with it. Once the field is filled before loadChartFragment runs, the null check skips the creation, and only the posted block with prepareLayout, hideBottomPanel and refreshLabels runs against the restored instance. That block is posted, so it should run after the activity has started and the restored view exists, as it does for a new chart. I still want to check that on a device.

The order in onCreate matters here. The lookup has to come after super.onCreate, which does the restoring, and before loadChartFragment and showCurrentPage, which decide by the fields. Placing it next to bindExpandToggle satisfies both conditions.

I also want to fold the four add and hide helpers into one method per page. Today a tab switch hides one fragment in one transaction and shows or adds the other in a second transaction, and the hide helpers rely on their caller to have checked for null. After a restore either page, both or neither may exist, so I prefer a single transaction that hides the other page if there is one and then adds or shows the chosen one. Calling show on a fragment that is already visible does no harm, so the method doesn't need to know what hidden state was restored. A page type other than 1 or 2 still touches no fragment.

For the header, updateQuoteViews is the only place where I need to record anything. Both the initial fill in onCreate and the update events go through it, so keeping its four arguments in lastHeader captures exactly what the header shows. I keep volume along with the rest although the header doesn't display it, because the method takes it and a set of figures from one moment is easier to reason about than a mixture. The alternative is to overwrite the quote itself with the figures from each update, but quote is also handed to new page fragments and supplies the last close for the price colour, so changing it would reach much further than this problem.

onSaveInstanceState writes the page type and the four figures as plain values, so no class of ours has to be unparcelled to read them back. When there is no saved state, or the figures are missing from it, readHeaderValues returns the launch quote's values, which is what onCreate passes today. The saved page is read with the launch page as its default, and the launch page still defaults to 1. The saved price may be a little old when the screen returns, but it is at least as recent as the launch quote's, and the next update replaces it.

One remaining case is a tab change made after the state has already been saved. commitAllowingStateLoss permits that change, and it may then be missing from the restored manager. In that case the tag lookup finds nothing for that page, and the page is added when it is first needed, just as on a first launch. The saved page type comes from the same earlier save, so the selected tab and the fragments still agree.

Nothing changes for callers. QuoteChartFragment starts the screen through startQjpk with an activity and a quote, and the extras keep their names and meaning. updateQuoteViews keeps its signature, and so does onQuotecUpdate. The new tags and keys live only in the activity's own instance state and not in shared preferences, so the stored expanded flag is unaffected.

The tests should pin down recreation, which Robolectric can drive. One test launches on page 1, posts a QuoteUpdateEvent with a different price, taps page_type_zbwt and recreates the activity. It then expects the second tab to be selected, the header to show the updated price, exactly one fragment of each page class in the manager, and the first page hidden. A second test recreates twice without touching the tabs and expects a single Level2DetailQJPKFragment and the same chart count as before. A third launches fresh and checks that the page comes from the extra and the header from the launch quote.

@@ -56,8 +56,8 @@
      */
     private lateinit var quote: StockQuote
     /**
-     * Changed by the tab clicks; showCurrentPage acts only on 1 or 2 and leaves both fragments as
-     * they are for any other value.
+     * Changed by the tab clicks and kept across recreation by onSaveInstanceState; showCurrentPage
+     * acts only on 1 or 2 and leaves both fragments as they are for any other value.
      */
     private var pageType = 1 // 1 = QJPK page, 2 = ZBWT page
     /**
@@ -67,6 +67,21 @@
     private var expanded = true
 
     private val stockInfoKey = "key_level2_stock_info"
+
+    /**
+     * One set of figures as passed to updateQuoteViews.
+     */
+    private class HeaderValues(
+        val current: Double,
+        val change: Double,
+        val percent: Float,
+        val volume: Double
+    )
+
+    /**
+     * The figures last written to the header, saved so that a recreated screen starts from them.
+     */
+    private var lastHeader: HeaderValues? = null
 
     /**
      * Holds the chart fragment, and is the view that updateArrowState shows or removes.
@@ -87,8 +102,9 @@
     private val stockArrow: ImageView by ViewExtensions.bindView(this, R.id.stock_arrow)
 
     /**
-     * Each stays null until first needed; showCurrentPage adds each page fragment once and
-     * afterwards only hides or shows it, so switching tabs creates no new instance.
+     * Each stays null until first needed or until adoptRestoredFragments finds a restored one;
+     * showCurrentPage adds each page fragment once and afterwards only hides or shows it, so
+     * switching tabs creates no new instance.
      */
     private var chartFragment: IndicatorSelectFragment? = null
     private var qjpkFragment: Level2DetailQJPKFragment? = null
@@ -109,6 +125,18 @@
     // Launcher
     // -------------------------------------------------------------------------
     companion object {
+
+        // Fragment tags, used to find the restored instances after a recreation.
+        private const val TAG_CHART = "level2_chart"
+        private const val TAG_QJPK = "level2_qjpk"
+        private const val TAG_ZBWT = "level2_zbwt"
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_TYPE = "state_page_type"
+        private const val STATE_CURRENT = "state_current"
+        private const val STATE_CHANGE = "state_change"
+        private const val STATE_PERCENT = "state_percent"
+        private const val STATE_VOLUME = "state_volume"
 
         fun startQjpk(context: Context?, quote: StockQuote?) {
             launch(context, quote, 1)
@@ -153,8 +181,9 @@
         expanded = SharedPrefUtils.getBoolean(this, stockInfoKey, true)
 
         quote = intent.getParcelableExtra<StockQuote>("quote")
-        // Falls back to page 1 when the extra is absent.
-        pageType = intent.getIntExtra("arg_page_type", 1)
+        // Falls back to page 1 when the extra is absent; a page saved before a recreation wins.
+        val launchPage = intent.getIntExtra("arg_page_type", 1)
+        pageType = savedInstanceState?.getInt(STATE_PAGE_TYPE, launchPage) ?: launchPage
 
         val supportActionBar = supportActionBar
         // The screen uses its own back button and tab row instead of the action bar.
@@ -169,13 +198,16 @@
         // quote is set above, so the chart, the first page fragment and the header can all be
         // built from it here.
         bindExpandToggle()
+        // Must run before the chart and page fragments are looked at below.
+        adoptRestoredFragments()
         loadChartFragment()
         updateArrowState()
         bindPageTabClicks()
         showCurrentPage()
-        // Fills the header from the launch quote so it shows values before any QuoteUpdateEvent
-        // arrives.
-        updateQuoteViews(quote.current, quote.change, quote.percent, quote.volume)
+        // Fills the header from the saved figures, or else from the launch quote, so it shows
+        // values before any QuoteUpdateEvent arrives.
+        val header = readHeaderValues(savedInstanceState)
+        updateQuoteViews(header.current, header.change, header.percent, header.volume)
 
         val intent = Intent(this, MessageService::class.java)
         // BIND_AUTO_CREATE creates the service if needed; serviceConnection later passes it to
@@ -206,22 +238,9 @@
     private fun showCurrentPage() {
         updateTabSelection()
         if (pageType == 1) {
-            // The null check happens here; the hide helper reads the field itself with !!.
-            zbwtFragment?.let { hideZbwtFragment() }
-            if (qjpkFragment == null) {
-                addQjpkFragment()
-            } else {
-                // commitAllowingStateLoss lets the change go through even after state was saved,
-                // though it may then be lost on restore.
-                supportFragmentManager.beginTransaction().show(qjpkFragment!!).commitAllowingStateLoss()
-            }
+            showQjpkPage()
         } else if (pageType == 2) {
-            qjpkFragment?.let { hideQjpkFragment() }
-            if (zbwtFragment == null) {
-                addZbwtFragment()
-            } else {
-                supportFragmentManager.beginTransaction().show(zbwtFragment!!).commitAllowingStateLoss()
-            }
+            showZbwtPage()
         }
     }
 
@@ -233,36 +252,46 @@
         titleBarzbwt.isSelected = pageType == 2
     }
 
-    private fun addQjpkFragment() {
-        // Both page fragments go into the same fl_detail_container, which is why the other one is
-        // hidden first.
-        qjpkFragment = Level2DetailQJPKFragment.newInstance(quote)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_detail_container, qjpkFragment!!)
-            .commitAllowingStateLoss()
-    }
-
-    private fun addZbwtFragment() {
-        zbwtFragment = Level2DetailZBWTFragment.newInstance(quote)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_detail_container, zbwtFragment!!)
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * Callers must ensure the field is non-null; showCurrentPage checks before calling both hide
-     * helpers.
-     */
-    private fun hideQjpkFragment() {
-        supportFragmentManager.beginTransaction()
-            .hide(qjpkFragment!!)
-            .commitAllowingStateLoss()
-    }
-
-    private fun hideZbwtFragment() {
-        supportFragmentManager.beginTransaction()
-            .hide(zbwtFragment!!)
-            .commitAllowingStateLoss()
+    /**
+     * Both page fragments go into the same fl_detail_container, which is why the other one is
+     * hidden in the same transaction.
+     */
+    private fun showQjpkPage() {
+        val transaction = supportFragmentManager.beginTransaction()
+        zbwtFragment?.let { transaction.hide(it) }
+        if (qjpkFragment == null) {
+            qjpkFragment = Level2DetailQJPKFragment.newInstance(quote)
+            transaction.add(R.id.fl_detail_container, qjpkFragment!!, TAG_QJPK)
+        } else {
+            transaction.show(qjpkFragment!!)
+        }
+        // commitAllowingStateLoss lets the change go through even after state was saved, though it
+        // may then be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun showZbwtPage() {
+        val transaction = supportFragmentManager.beginTransaction()
+        qjpkFragment?.let { transaction.hide(it) }
+        if (zbwtFragment == null) {
+            zbwtFragment = Level2DetailZBWTFragment.newInstance(quote)
+            transaction.add(R.id.fl_detail_container, zbwtFragment!!, TAG_ZBWT)
+        } else {
+            transaction.show(zbwtFragment!!)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments; taking them
+     * over keeps their state and avoids adding second instances. On a first launch none is found
+     * and the fields stay null.
+     */
+    private fun adoptRestoredFragments() {
+        val manager = supportFragmentManager
+        chartFragment = manager.findFragmentByTag(TAG_CHART) as? IndicatorSelectFragment
+        qjpkFragment = manager.findFragmentByTag(TAG_QJPK) as? Level2DetailQJPKFragment
+        zbwtFragment = manager.findFragmentByTag(TAG_ZBWT) as? Level2DetailZBWTFragment
     }
 
     private fun bindExpandToggle() {
@@ -306,6 +335,8 @@
      * percent are coloured from their own values.
      */
     fun updateQuoteViews(current: Double, change: Double, percent: Float, volume: Double) {
+        lastHeader = HeaderValues(current, change, percent, volume)
+
         // Shows "--" when the name or code is null.
         stockName.text = quote.name ?: "--"
         stockSymbol.text = quote.code ?: "--"
@@ -322,8 +353,8 @@
     }
 
     private fun loadChartFragment() {
-        // The chart fragment is created and committed only once; later calls run only the posted
-        // block.
+        // The chart fragment is created and committed only once; later calls, and a call after a
+        // restored chart was adopted, run only the posted block.
         if (chartFragment == null) {
             chartFragment = IndicatorSelectFragment()
             val chartStock = StockUtils.toChartStock(quote)
@@ -333,7 +364,7 @@
                 chartFragment!!.setArguments(bundle)
             }
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fl_stock_container, chartFragment!!)
+            transaction.replace(R.id.fl_stock_container, chartFragment!!, TAG_CHART)
             // The replace transaction is committed unless the activity is going away.
             if (!isFinishing()) {
                 transaction.commitAllowingStateLoss()
@@ -350,6 +381,35 @@
         })
     }
 
+    /**
+     * Saves the chosen page and the header figures; the fragments are saved by the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, pageType)
+        lastHeader?.let { header ->
+            outState.putDouble(STATE_CURRENT, header.current)
+            outState.putDouble(STATE_CHANGE, header.change)
+            outState.putFloat(STATE_PERCENT, header.percent)
+            outState.putDouble(STATE_VOLUME, header.volume)
+        }
+    }
+
+    /**
+     * Returns the saved figures, or those of the launch quote when none were saved.
+     */
+    private fun readHeaderValues(savedInstanceState: Bundle?): HeaderValues {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT)) {
+            return HeaderValues(quote.current, quote.change, quote.percent, quote.volume)
+        }
+        return HeaderValues(
+            savedInstanceState.getDouble(STATE_CURRENT),
+            savedInstanceState.getDouble(STATE_CHANGE),
+            savedInstanceState.getFloat(STATE_PERCENT),
+            savedInstanceState.getDouble(STATE_VOLUME)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // messageService is null until the service has connected.
